A request can carry the same parameter name several times, as checkbox groups and multi-select lists do. Today AHttpRequest gives callers only one of those values: the first for ordinary GET and POST requests, the last for multipart forms. The others cannot be reached through the class at all, so a form with repeated fields cannot be handled correctly.

Add a public getParameterValues(String) that returns a String array of every value sent under a name, in request order, for both kinds of request, and an empty array when there are none. What getParameter and getParameters return must stay the same.

The parameter map holds one String per name, so it has no room for repetition. In the branch for ordinary requests the servlet container supplies a String array per name, and the code takes element 0 and leaves the rest; the comment above that branch says as much. In the multipart branch each form field arrives as its own part and is put into the map under its field name, so a second part with the same name replaces the first. The information is present while parsing runs and is gone afterwards.

Two concrete requests show it. A query of id=3&id=7&id=9 gives an array of three, and strFieldValue becomes "3"; the values 7 and 9 go nowhere. A multipart form with two parts named tag, holding red and then blue, ends with blue in the map, because the second put overwrites the first. With the new method, getParameterValues("id") returns 3, 7, 9 and getParameterValues("tag") returns red, blue, while the single value map still holds 3 and blue.

That difference between first and last is awkward, and it is tempting to make both branches agree. I leave it alone. Request subclasses already read single values through getParameter, the login fields in CorbitHttpRequest among them, and changing which value wins would alter results for code that never asked about repetition. The task is about reaching the values that are lost, so the existing map keeps receiving exactly what it receives today, and I only write the rule down where each branch applies it.

Another way would be to change the map's value type to an array, or to join the values into one string with a separator. The first breaks everybody who uses getParameters as a map of String to String. The second cannot tell a separator from the same character inside a value. Asking the servlet request again on demand is no better: in the multipart branch the fields are taken from the parsed items, so the container's own parameter methods probably do not hold them. A second map beside the first, filled at the same two points, avoids all of this.

I choose String[] as the return type because that is what the servlet API uses for the same question, and the ordinary branch already has such an array in hand. The multipart branch has single values arriving one by one, so the helper that stores them accepts one or many and appends to what is already there. Appending copies the array each time, which is fine for the handful of repeats a form normally has.

The second map must not drift away from the first. getParameters returns its live map, so other code can remove entries, and parsing itself probably removes some helper parameters once they are used. The new method therefore checks that the name still exists in getParameters before it answers; a removed parameter yields an empty array instead of a leftover value. The reverse case is deliberate too: an entry that some code puts directly into getParameters was not sent by the client, so it gets an empty array, and the method's comment says so.

The returned array is a clone, since handing out the stored one would let a caller alter what the next caller sees. An unknown name gives a zero-length array and never null, so a loop over the result needs no check. An empty value that was sent is still a value: a request of id=&id=7 returns an empty string followed by 7. The map starts out null and is created on the first stored value, so a request with no parameters creates none, and finalize clears it along with the parameter map.

A test should pin the two examples above, in both request forms, checking the order of the array and the unchanged result of getParameter next to it. It should also cover a name sent once, a name never sent, a name removed from getParameters after parsing, and a caller that overwrites an element of the returned array and then asks again.

@@ -76,6 +76,11 @@
 	private Map<String, String> mmapParam;
 	private Map<String, File> mmapUploadedFiles;
 	/**
+	 * Every value sent under each parameter name, filled by addParameterValues while parsing. It
+	 * is null until the first value is stored; read it through getParameterValues.
+	 */
+	private Map<String, String[]> mmapParamValues;
+	/**
 	 * Created lazily by getThreadGroup; while it is null, getThreadCount reports 0 and
 	 * getThreadLog returns an empty string.
 	 */
@@ -202,6 +207,7 @@
 		mrequest = null;
 		mresponse = null;
 		mmapParam = null;
+		mmapParamValues = null;
 		mmapUploadedFiles = null;
 		mthrgrp = null;
 		
@@ -310,6 +316,40 @@
 		if (mmapParam==null)
 			mmapParam = new HashMap<String, String>();
 		return(mmapParam);
+	}
+	
+	/**
+	 * Returns every value the client sent under the given name, in the order the request holds
+	 * them. A value that other code puts directly into getParameters is not included.
+	 * @param strKey		The name of the parameter
+	 * @return a new array on every call, empty if there are no values
+	 */
+	public String[] getParameterValues(String strKey) {
+		String[] rgValue = null;
+		
+		// A parameter that has been removed from getParameters has no values here either.
+		if (mmapParamValues!=null && getParameters().containsKey(strKey))
+			rgValue = mmapParamValues.get(strKey);
+		return(rgValue==null ? new String[0] : rgValue.clone());
+	}
+	
+	/**
+	 * Appends values to those already stored under the same name.
+	 */
+	private void addParameterValues(String strKey, String ...rgValue) {
+		String[] rgOld = null;
+		String[] rgAll = null;
+		
+		if (mmapParamValues==null)
+			mmapParamValues = new HashMap<>();
+		rgOld = mmapParamValues.get(strKey);
+		if (rgOld==null)
+			rgOld = new String[0];
+		
+		rgAll = new String[rgOld.length + rgValue.length];
+		System.arraycopy(rgOld, 0, rgAll, 0, rgOld.length);
+		System.arraycopy(rgValue, 0, rgAll, rgOld.length, rgValue.length);
+		mmapParamValues.put(strKey, rgAll);
 	}
 	
 	/**
@@ -612,14 +652,15 @@
 				strLog.append("<table class=\"table table-sm table-striped\"><thead><tr><th>Parameter Key</th><th>Value</th><th>Decoded/Info</th></tr></thead><tbody>");
 			}
 			
-			// Only the first value of each parameter is kept; any repeated values under the same
-			// name are dropped.
+			// Only the first value of each parameter goes into the parameter map; repeated values
+			// under the same name are available from getParameterValues.
 			if (!fMultipart) { //Read parameters from GET and POST url if not a multi-part request
 				Map<String, String[]> map = getRequest().getParameterMap();
 				Iterator<String> iterP = map.keySet().iterator();
 				while (iterP.hasNext()) {
 					strFieldName = iterP.next();
 					strFieldValue = (map.get(strFieldName))[0];
+					addParameterValues(strFieldName, map.get(strFieldName));
 					if (strLog!=null) {
 						strLog.append("<tr><td valign=\"top\">").append(StringUtil.htmlEscape(strFieldName));
 						strLog.append("</td><td valign=\"top\">");
@@ -659,6 +700,9 @@
 						strLog.append("</td><td valign=\"top\" style=\"color:#cdcdcd;\">");
 						strLog.append("</td></tr>");
 					}
+					// A repeated field replaces the earlier value in the parameter map, so the
+					// last one stays there; getParameterValues returns them all.
+					addParameterValues(strFieldName, strFieldValue);
 					getParameters().put(strFieldName, strFieldValue);
 				} 
 				else {
